The statement download screen only checks that the email box is not empty before asking the server to send the bill. Addresses with stray spaces, a missing "@" or no domain suffix are sent anyway, so the request can be spent on a mailbox that will never receive the statement. A rejected or mistyped entry can also overwrite the address kept for saving after an earlier send. The screen should trim the address, refuse malformed ones with a clear message before any request goes out, and remember only an address that was actually sent.

Today the submit branch of onClickedView copies taxNumberText straight into the email field. It then sends the request whenever StringUtils.isEmpty(email) is false and entity is present. Nothing checks that the text is an email address. An input such as "abc", "user@qq" or " user@example.com " with a leading space goes to getMerchantFinanceSendEmail as typed. After success, onComplete stores that same string under "ex_email", so the next visit prefills the malformed value.

There is a second, quieter flaw. The email field is assigned before any check. The comment on the field says it holds the address captured at the last submit, so that onComplete saves what was actually sent. That is only true while the user presses submit once. Suppose a valid request is in flight and the user edits the box and presses submit again with an empty string. The field is overwritten even though nothing new goes out. When the first request completes with id 100402, the empty string is saved as "ex_email". The field should change only when a request is really sent.

The screen's whole job is to collect one address and send a bill to it, so this belongs here. I read the box into a local value and trim it. Addresses pasted from chat or mail clients often carry spaces around them, and a space can never be part of an address. The empty check then runs on the trimmed value, and a new format check follows it. The email field is assigned only in the branch that calls the API, just before the call. With that, the field comment is finally accurate, and I reword it to say that rejected input never overwrites it.

For the format check I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It ships with the platform and needs only one import. It also requires a local part, an "@" and a domain with at least one dotted label, which is the level of strictness that fits here. The server stays the final judge. I only want to stop input that plainly cannot be a mailbox. I put the check in a small private isValidEmail helper with a short comment, so the submit branch reads as a sequence of plain conditions, in line with the file's style.

Rejections keep using the base class's showToast, as the empty case already does. I add a separate message, "邮箱格式不正确！", so the user can tell an empty box from a malformed one. The existing "请填写发送邮箱！" text stays unchanged. In both rejection branches I also call requestFocus on the input, so the user lands back in the box to fix it. I deliberately do not write the trimmed text back into the EditText. The user should see exactly what they typed while correcting it.

Two examples. With " user@example.com " today, that string with its spaces is sent, and after 100402 it is saved with the spaces. With the new lines, input becomes "user@example.com", it passes the pattern, email is set to it, and that trimmed value is sent and later saved. With "user@qq" today, the request goes out and may come back as a failure from the server. With the new lines the pattern rejects it for lacking a dotted domain. The toast "邮箱格式不正确！" appears, no API call is made, and email keeps whatever was last actually sent.

Some edge cases. A box holding only spaces trims to an empty string, so it now hits the empty-address toast rather than being sent as blank. When entity is null, a valid address still sends nothing, exactly as before, and email is no longer touched in that case. The input variable is declared inside the case label without braces. That is legal Java here because no other case in the switch declares a name that clashes.

Nothing outside this screen changes. onClickedView keeps its name and signature, so the generated binding still calls it. MerchantStateMentHomeListFragment still starts the activity with the same "entity" extra. The "ex_email" key and the 50002 event are untouched. initView still prefills whatever is stored. Addresses saved before this change might carry spaces, but they are trimmed on the next submit, so I leave the prefill alone.

The file header describes the submit rule as "a non-empty address", which would become false. I reword it to say that the address is trimmed, that empty or malformed input only shows a toast, and that a well-formed address with a present entry triggers the send.

A test would pin down a few cases. Surrounding spaces are stripped before the API call. A value without "@" or without a dotted domain produces the format toast and no request. An all-space value produces the empty toast. Also, after a successful send followed by a rejected second submit, onComplete still saves the first, sent address and not the rejected text.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks for a statement bill to be sent to an email address. initView reads the list
  * entry passed as the "entity" intent extra and shows its account date followed by "对账单". It also
- * fills the input with the address saved under the SPUtils key "ex_email". On submit, a non-empty
- * address and a present entry trigger the send request with the entry's bill number. When
+ * fills the input with the address saved under the SPUtils key "ex_email". On submit, the address
+ * is trimmed; an empty or malformed address only shows a toast and refocuses the input, while a
+ * well-formed address and a present entry trigger the send request with the entry's bill number. When
  * onComplete reports id 100402, the screen saves the address, posts EventMessage 50002 on the
  * default EventBus and closes. The address input is the field named taxNumberText.
  */
 package com.rentario.guikejia.merchant.activity.statement;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,8 @@
      */
     private FinanceOrderListModel.ListDTO entity;
     /**
-     * Holds the address captured at the last submit, so onComplete saves what was actually sent
-     * rather than what the field holds later.
+     * Holds the trimmed address of the last request actually sent, so onComplete saves what was
+     * sent rather than what the field holds later. Rejected input never overwrites it.
      */
     private String email = "";
 
@@ -97,11 +99,18 @@
                 finishAnim();
                 break;
             case R.id.submit_bt:
-                email = taxNumberText.getText().toString();
-                // An empty address only shows a toast; nothing is sent.
-                if (StringUtils.isEmpty(email)) {
+                // Surrounding spaces are dropped so a pasted address is not sent or saved with them.
+                String input = taxNumberText.getText().toString().trim();
+                // An empty or malformed address only shows a toast; nothing is sent and the last
+                // sent address stays untouched.
+                if (StringUtils.isEmpty(input)) {
                     showToast("请填写发送邮箱！");
+                    taxNumberText.requestFocus();
+                } else if (!isValidEmail(input)) {
+                    showToast("邮箱格式不正确！");
+                    taxNumberText.requestFocus();
                 } else if (entity != null) {
+                    email = input;
                     new API(StatementDownActivity.this).getMerchantFinanceSendEmail(entity.getBillNo(), email);
                 }
                 break;
@@ -127,6 +136,15 @@
         }
     }
 
+    /**
+     * Checks that the address looks like a single mailbox before a request is spent on it. The
+     * platform pattern accepts the usual local@domain.tld form and rejects input without an "@",
+     * without a dotted domain part or with embedded spaces.
+     */
+    private boolean isValidEmail(String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statement_down;
